The crop screen forgets which crop mode the user picked. Pressing apply clears the highlight from every ratio button while the crop runs, even though the chosen mode is still in effect. When the activity is recreated, for example on rotation, the image reloads but the mode falls back to fit-image, so the user's choice is lost. The screen should keep the chosen mode highlighted until another mode is picked, including while apply runs. It should also bring back both the mode and its highlight after recreation, and fall back to fit-image only when nothing valid was saved.

Right now onClick does two things for every click. First, a switch maps the clicked view's id to a CropImageView.CropMode and calls mCropView.setCropMode, or calls CropImageNow for the apply button. Then, after the switch, it calls setSelection(v.getId()) unconditionally. The comment above that call states the consequence: crop_apply matches no case in setSelection, so all seven buttons are reset to colorPrimary. The crop view stays in its mode, but the toolbar shows no mode at all while the loading dialog is up. That is a real mismatch between what the view does and what the buttons show.

The second gap is in onCreate. It always calls mCropView.setCropMode(CropImageView.CropMode.FIT_IMAGE) and, at the end, setSelection(R.id.btn_fit_img), without looking at savedInstanceState. The image survives recreation because the path is re-read from the intent extras and decoded again. The crop mode does not survive, because nothing records it. The activity has no field for the current mode, only the view's internal state, and there is no onSaveInstanceState override.

Both gaps have the same root cause: the currently chosen mode is never held by the activity itself. It exists only implicitly as the last setCropMode call. So I want one field that is the single truth for the chosen mode, and one place that applies it to the view and the buttons. I store the chosen button id in selectedModeId, initialised to R.id.btn_fit_img. Mapping an id to a mode becomes a small static helper, modeForId, that returns null for anything that is not one of the seven ratio buttons. A second helper, applyCropMode, looks up the mode and ignores unknown ids. For a ratio button it records the id in selectedModeId, calls setCropMode and then setSelection with that id.

With that in place, onClick gets simpler. The apply branch calls CropImageNow and returns before anything touches the highlight. Every other click goes through applyCropMode. Since only the seven ratio buttons and crop_apply are registered with this listener, every non-apply click is a ratio button, and the early return in applyCropMode is only a safety net.

I considered keeping the old structure and just skipping setSelection when the id is crop_apply. That would fix the highlight. But there would still be no stored mode for onSaveInstanceState to write, and I would end up duplicating the id-to-mode mapping for the restore path. Having the mapping in one helper means onClick and onCreate share it, so a new ratio button would be added in one switch plus setSelection.

I also considered collapsing setSelection into a loop over the seven buttons. It is public and its behaviour is documented: reset all seven, tint only the matching one, and leave nothing highlighted for any other id. The duplication there is not what hurts the user, and rewriting it would only grow the change. So I leave setSelection as it is and call it from applyCropMode. Its contract still holds.

For recreation I add onSaveInstanceState, which calls super and then puts selectedModeId into the bundle under a private key. In onCreate, where the hard-coded FIT_IMAGE call sits today, I read that key from savedInstanceState with R.id.btn_fit_img as the default. I then check the value with modeForId, and if it maps to no mode I reset it to R.id.btn_fit_img. After that I call applyCropMode(selectedModeId). The setSelection(R.id.btn_fit_img) call at the end of onCreate goes away, because applyCropMode already highlights the right button.

The check matters because resource ids are build-generated integers. A saved value that does not belong to any ratio button must not leave the view in whatever mode its layout declares while no button is highlighted. I keep the mode call where the old setCropMode call was, before the bitmap is decoded and set, so the order between setting the mode and setting the image is unchanged. All rel_* views and mCropView are already found by that point, so setSelection inside applyCropMode has its views.

Two examples make the difference concrete. Suppose the user taps the 16:9 button and then apply. Today the first click sets RATIO_16_9 and tints rel_16_9 with colorAccent. The apply click then calls setSelection(R.id.crop_apply), which turns all seven buttons back to colorPrimary while the view is still in RATIO_16_9. With the new lines, the apply click returns right after CropImageNow, so rel_16_9 stays in colorAccent for the whole crop and save. Now suppose the user taps 1:1 and rotates the device. Today onCreate sets FIT_IMAGE and highlights rel_fit, and the square choice is gone. With the new lines, onSaveInstanceState writes R.id.btn_1_1. onCreate then reads it back, modeForId maps it to SQUARE, and applyCropMode sets that mode and tints rel_1_1.

Edge cases are few. On a fresh start without saved state, selectedModeId keeps its initial value, so the screen starts exactly as today: FIT_IMAGE with rel_fit highlighted. Without intent extras nothing changes either. The mode is applied and no bitmap is set, as before. Only the mode button id is restored, not the crop frame's position or size inside the image, so after rotation the frame is laid out fresh for the restored mode. I do not claim more than that. The result path, the "myResult" key, the file naming and the ad lifecycle calls are not touched.

Callers are unaffected. MainActivity starts the activity with an intent as before. The existing test starts it and reads mCropView.getCroppedBitmap(), and mCropView stays a public field of the same type. setSelection keeps its public signature and behaviour, and the new helpers are private. The new bundle key is only read back by this activity, so nothing else depends on it.

Comments that the change makes false need mending. The class header says the matching button is tinted after every click, which now holds only for mode clicks. It should also say that the chosen mode stays highlighted during apply and is restored on recreation. The comment above the FIT_IMAGE call refers to the setSelection call at the end of onCreate, which no longer exists. The comment above setSelection(v.getId()) in onClick goes along with that call, and the apply comment now says that both the mode and its highlight are left alone.

A test should pin down three things. After clicking a ratio button and then apply, that button's colour filter is still the accent one. After choosing a mode and recreating the activity through the test controller, the crop view reports the restored mode and the matching button is the only one in accent. A saved bundle holding an unknown id ends up in FIT_IMAGE with rel_fit highlighted.

@@ -1,7 +1,9 @@
 /*
  * Loads the image whose file path arrives in the "imagePath" extra into a crop view and lets the
  * user switch among seven crop modes, with the matching button tinted by setSelection after every
- * click. Pressing apply runs CropImageNow, which crops, scales and writes the result as a PNG on a
+ * mode click. The chosen mode stays highlighted while apply runs and is restored, together with
+ * its highlight, when the activity is recreated. Pressing apply runs CropImageNow, which crops,
+ * scales and writes the result as a PNG on a
  * background task, using saveImageToInternalStorage to store it in the app's private "Images"
  * directory. When the write returns, the file path goes back to the caller under "myResult" with
  * RESULT_OK and the activity finishes with a slide-out exit. The lifecycle overrides pause, resume
@@ -60,6 +62,13 @@
      * after that step has returned.
      */
     String croppedImagePath;
+    /** Bundle key under which the chosen ratio button id survives recreation. */
+    private static final String STATE_MODE_ID = "selectedModeId";
+    /**
+     * Id of the ratio button whose crop mode is in effect; R.id.btn_fit_img until the user picks
+     * another mode or a saved one is restored.
+     */
+    int selectedModeId = R.id.btn_fit_img;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,9 +106,15 @@
         crop_apply.setOnClickListener(this);
 
 
-        // FIT_IMAGE is the starting mode, matching the button highlighted by the setSelection call
-        // at the end of onCreate.
-        mCropView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
+        // FIT_IMAGE is the starting mode; after recreation the mode chosen before is restored
+        // instead, and a saved id that no ratio button carries falls back to FIT_IMAGE.
+        if (savedInstanceState != null) {
+            selectedModeId = savedInstanceState.getInt(STATE_MODE_ID, R.id.btn_fit_img);
+        }
+        if (modeForId(selectedModeId) == null) {
+            selectedModeId = R.id.btn_fit_img;
+        }
+        applyCropMode(selectedModeId);
         imagePath = null;
         // Without extras no bitmap is set and imagePath stays null; with an unreadable path
         // BitmapFactory.decodeFile returns null and that null is what the view receives.
@@ -110,51 +125,59 @@
             mCropView.setImageBitmap(img);
         }
 
-        setSelection(R.id.btn_fit_img);
-
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
 
+        // Apply leaves the crop mode and its highlighted button as they are; it only starts the
+        // background crop and save.
+        if (id == R.id.crop_apply) {
+            CropImageNow();
+            return;
+        }
+        applyCropMode(id);
+    }
+
+    /**
+     * Returns the crop mode that the ratio button with this id stands for, or null for any id
+     * that is not one of the seven ratio buttons.
+     */
+    private static CropImageView.CropMode modeForId(int id) {
         switch (id) {
-
-            // Apply leaves the crop mode as it is; it only starts the background crop and save.
-            case R.id.crop_apply:
-
-                CropImageNow();
-
-                break;
-
-
             case R.id.btn_fit_img:
-                mCropView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
-                break;
+                return CropImageView.CropMode.FIT_IMAGE;
             case R.id.btn_free:
-                mCropView.setCropMode(CropImageView.CropMode.FREE);
-                break;
+                return CropImageView.CropMode.FREE;
             case R.id.btn_1_1:
-                mCropView.setCropMode(CropImageView.CropMode.SQUARE);
-                break;
+                return CropImageView.CropMode.SQUARE;
             case R.id.btn_4_3:
-                mCropView.setCropMode(CropImageView.CropMode.RATIO_4_3);
-                break;
+                return CropImageView.CropMode.RATIO_4_3;
             case R.id.btn_3_4:
-                mCropView.setCropMode(CropImageView.CropMode.RATIO_3_4);
-                break;
+                return CropImageView.CropMode.RATIO_3_4;
             case R.id.btn_9_16:
-                mCropView.setCropMode(CropImageView.CropMode.RATIO_9_16);
-                break;
+                return CropImageView.CropMode.RATIO_9_16;
             case R.id.btn_16_9:
-                mCropView.setCropMode(CropImageView.CropMode.RATIO_16_9);
-                break;
-
-        }
-        // Runs for every click, including apply: crop_apply matches no case in setSelection, so
-        // all seven buttons go back to colorPrimary while the crop runs.
-        setSelection(v.getId());
-
+                return CropImageView.CropMode.RATIO_16_9;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts the crop view into the mode of the ratio button with this id, remembers that id so it
+     * survives recreation, and highlights the button through setSelection. Ids of other views are
+     * ignored and leave the mode, the highlight and the remembered id untouched.
+     */
+    private void applyCropMode(int id) {
+        CropImageView.CropMode mode = modeForId(id);
+        if (mode == null) {
+            return;
+        }
+        selectedModeId = id;
+        mCropView.setCropMode(mode);
+        setSelection(id);
     }
 
     /**
@@ -227,6 +250,13 @@
         }
 
 
+    }
+
+    /** Keeps the chosen ratio button id so onCreate can restore its mode after recreation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE_ID, selectedModeId);
     }
 
     @Override
